A confined DSA private key cannot be checked against a public key. Code that holds the key and, say, a certificate's DSA public key can compare the domain parameters, but many key pairs share the same parameters, so that proves nothing about the pair. A mismatch only surfaces when a signature fails to verify. Callers should be able to ask a confined DSA key whether a given DSA public key is its counterpart and get a plain yes or no, with the private value staying inside. A key that cannot be decoded, or that has no domain parameters, should be reported as an invalid key.

The class represents a confined private key and implements DSAKey, so the DSA-specific thing it offers outsiders is the domain parameters. Inside the package, the private value is available through the package-level conversion, which combines the key parts, builds the library's DSAPrivateKey from the result and wipes the combined bytes in its finally block. The signature implementation uses that conversion to sign. A caller outside the package who has a public key in hand has nothing to ask on this type that ties the two together.

Comparing domain parameters is the tempting substitute, and it is not enough. DSA parameters are meant to be shared, so two unrelated pairs can agree on p, q and g and differ only in x and y. The question that matters is whether g raised to x modulo p equals the public y, and that needs x. Since this class can reach x without handing it out, the answer belongs here, as a boolean.

Signing a probe message and verifying it with the public key would also work, but it needs a signature engine and a random source, and it spends a signature on a question that one modular exponentiation settles. Exporting the key and letting the caller do the arithmetic defeats the point of confinement and could only serve the exportable variant. A final method on the abstract base covers both the exportable and the unexportable subclass with one piece of code.

I take both x and the domain parameters from the key that the conversion returns, not from the params field. The two then come from one encoding, and the result does not hinge on whether a subclass has already filled in the field. The cost is that every call rebuilds the key, which is acceptable for a check done when a key and a certificate are brought together. The combined bytes are wiped exactly as they are for signing, because the conversion itself does not change.

Small numbers show the arithmetic. Take p = 23, q = 11, g = 4 and x = 3: 4 cubed is 64, which is 18 modulo 23. A public key with the same parameters and y = 18 gives true. One with y = 2 belongs to x = 6 and gives false, although its parameters are identical, so today's parameter comparison would wave it through. Now keep y = 18 but let the public key state g = 2. The y values agree, yet under that generator 18 belongs to x = 6, so the answer must be false. That is why the parameters are compared before y.

Absent parameters need a decision on each side. The DSAKey interface allows a public key to return null there, which happens when parameters are inherited from elsewhere. Answering false would be wrong for a genuine counterpart, so such a key is judged on y alone, under the private key's parameters, and the Javadoc says so. If the private key itself has none, no computation is possible; I throw InvalidKeyException, because false would claim a mismatch that was never established. Parts that do not decode already raise the same exception from the conversion, and it simply propagates.

The comparison of p, q and g goes into a small static helper, because DSAParams is an interface that promises nothing about equals; two implementations holding the same numbers may well be unequal as objects. Beyond that, only the imports for BigInteger and the public key interface and a sentence in the class description are needed. Nothing existing changes its signature or result, so signing and export get what they get now.

Tests should pin down a generated pair answering true, a second pair on the same parameters answering false, and a public key with the right y but a different g answering false. They should also cover a public key whose parameters are null, once with the matching y and once with another, and malformed key data raising InvalidKeyException. Running the true case with a DSAParams implementation other than the library's own guards the helper, and both subclasses should be exercised.

@@ -7,12 +7,17 @@
 import iaik.security.dsa.DSAPrivateKey;
 import iaik.x509.extensions.KeyUsage;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
 
 /**
  * This class represents a confined private key for DSA signature algorithms.
+ * 
+ * <p>Use {@link #matchesPublicKey(DSAPublicKey)} to find out whether a DSA public key is the
+ * counterpart of this key; the private value is not disclosed by that check.</p>
  */
 public abstract class DsaConfinedPrivateKey extends ConfinedPrivateKey implements DSAKey
 {
@@ -80,6 +85,18 @@
 
     
     /**
+     * Tells whether the specified domain parameters have the same p, q and g values.
+     */
+    private static boolean sameDomain(DSAParams first, DSAParams second)
+    {
+        // DSAParams does not define equals(), so the values are compared one by one.
+        return first.getP().equals(second.getP())
+            && first.getQ().equals(second.getQ())
+            && first.getG().equals(second.getG());
+    }
+
+    
+    /**
      * Constructs a confined DSA private key.
      * 
      * <p>For internal use only.</p>
@@ -138,4 +155,28 @@
         catch (InvalidKeyException ex) { throw new InvalidKeyException("The Acme private key does not represent a properly encoded DSA private key", ex); }
         finally { SecureUtils.wipe(combined); }
     }
+
+
+    /**
+     * Tells whether the specified public key is the counterpart of this confined DSA private key.
+     * 
+     * <p>A public key without domain parameters of its own is checked using the parameters of this private key.</p>
+     * 
+     * @param publicKey The DSA public key to check.
+     * @return <code>true</code> if both keys belong to the same key pair, <code>false</code> otherwise.
+     * @throws InvalidKeyException If this confined key could not be decoded or has no domain parameters.
+     */
+    public final boolean matchesPublicKey(DSAPublicKey publicKey) throws InvalidKeyException
+    {
+        // The private value and the parameters are read from the same decoded key, so the answer
+        // does not depend on the params field having been set.
+        final DSAPrivateKey privateKey = this.toIaikPrivateKey();
+        final DSAParams domain = privateKey.getParams();
+        if (domain == null) throw new InvalidKeyException("The DSA private key has no domain parameters to check a public key with");
+        final DSAParams publicDomain = publicKey.getParams();
+        if (publicDomain != null && !sameDomain(domain, publicDomain)) return false;
+        // y = g^x mod p
+        final BigInteger expected = domain.getG().modPow(privateKey.getX(), domain.getP());
+        return expected.equals(publicKey.getY());
+    }
 }
